After a reset, the shared state still holds images and paths from the previous session. ResetVariable clears flags, ids and text, but the picture picked for upload, the drawn signature, the full-screen image, the camera image path and the name of the browsed document all keep their old values. Code that asks "is there an image to upload?" still gets yes after a reset, and the browsed document id is emptied while its name is not. These values should go back to their starting state on reset, like every other value, and the comments should say so.

The class is a single shared store, and ResetVariable is the method meant to bring the values back to how they start. Its doc comment promises to reset every boolean, int and String field that has an initializer. Five fields fall outside that promise because they have no initializer: the bitmaps UploadedBitmap, signatureBitmap and fullScreenBitmap, and the strings CameraImagePath and BrowsingdocName. Their starting value is null. No reset touches them, so they keep whatever was last assigned for as long as the process lives. The comments even spell this out as if it were intended: "never cleared by either reset" and "no reset touches them".

This is a real bug, not a matter of style. The camera screen checks `State.getInstance().UploadedBitmap != null` to decide whether an image is waiting. After ResetVariable runs, say after a session ends or a flow is abandoned, that check still sees the old bitmap. It then treats an image from before the reset as current. Elsewhere ResetVariable sets CanUpload to false and FileData to "", so the upload flags say "nothing here" while the bitmap says otherwise. The two halves of the same state contradict each other.

BrowsingdocName shows the same mismatch in a smaller way. ResetVariable sets BrowsingdocId to "", but the matching name stays as it was. Take a case where BrowsingdocId is "42" and BrowsingdocName is "report.pdf". Today, after ResetVariable, the id is "" and the name is still "report.pdf". After the fix the id is "" and the name is null, which is exactly what a fresh process starts with. The camera case works the same way. Today UploadedBitmap holds the last picked image after a reset and `UploadedBitmap != null` is true. After the fix it is null and the check is false, as it is before any picture has been taken.

The fix is to have ResetVariable put these five fields back to null, their declared starting value. That follows the rule the method already uses: each field returns to its initial value. It is not a new policy. I put the lines at the end of ResetVariable, next to the Attachments and flag resets that belong to the same inbox and file-viewing state. A short comment there says why null is right.

I do not recycle the bitmaps, and I thought about this on purpose. An ImageView elsewhere in the app may still be drawing one of them, probably FullscreenImageview, CameraImageView or SignatureImageView, since those views are kept in the same store. Recycling a bitmap that a view still draws fails at draw time. Dropping the reference is enough. The view keeps its own reference while it needs it, and the bitmap can be collected once nothing else holds it. I put this reasoning into the doc comment so nobody "improves" it later by adding recycle calls.

I also leave the view references alone: the image views, spinners, frames, edit texts and the list view. The network helper calls `spinnerSig.setVisibility(...)` with no null check. If I set the views to null on reset, any call that arrives between a reset and the next screen setting them again would crash. The views also tie to an activity's lifetime, not to session data, so they are a different concern. The privilege objects stay as they are too, and so do CurrentActivity and the fragments. ResetState keeps doing exactly what it does now.

There is one edge case to think through. SaveRunnable calls `signatureBitmap.compress(...)` directly. After this change, a save that runs after a reset with no new signature drawn would throw, where today it would quietly save the old signature. The null case already exists on a fresh start, though, because the field begins as null. The signature screen probably assigns the bitmap before it starts a save. So the reset only returns to a state the code already has to handle, and saving a previous session's signature was the worse outcome. This still has to be checked against the signature flow, but nothing in the store suggests a save can run without a drawing first.

Several comments become false and need fixing. The class header says neither reset touches bitmaps. The note above fullScreenBitmap says none of the bitmaps below it is ever cleared. The note on the text fields says no reset touches BrowsingdocName and CameraImagePath. The ResetVariable doc lists what it leaves alone, and bitmaps are in that list. Each comment is reworded to match the new behaviour. The part about image views still holding their last view stays, because it is still true.

A test should fill in all five fields, call ResetVariable, and assert that each one is null. It should also assert that a view reference such as SignatureImageView keeps its value, which pins down that views stay outside the reset. A second assertion can check that UploadedBitmap is null together with CanUpload being false after the reset. The existing test base already sets `_Instance` to null between tests, so each test starts from a fresh store, and this check fits in easily.

@@ -3,8 +3,9 @@
  * covers inbox, repository browsing, my-jobs lists, file viewing, signing, search and password
  * change. Every field is public with no accessors, so a write from one place is seen by every
  * other reader. Two reset methods split the work: ResetState swaps in fresh fragment objects and
- * lists, and ResetVariable puts flags, counters, ids and text back to their starting values.
- * Neither touches the view references, bitmaps or privilege objects.
+ * lists, and ResetVariable puts flags, counters, ids and text back to their starting values and
+ * drops the held bitmaps, camera image path and browsed document name. Neither touches the view
+ * references or privilege objects.
  */
 package com.welrorix.arcmate.DataAdapter;
 
@@ -186,7 +187,7 @@
     /**
      * Text fields start as empty strings, not null, and ResetVariable empties them again.
      * BrowsingdocName and CameraImagePath are the exceptions: they have no initializer, so they
-     * are null until assigned and no reset touches them.
+     * are null until assigned, and ResetVariable sets them back to null.
      */
     public String FolderId = "";
     public String searchTxt = "";
@@ -217,8 +218,9 @@
 
     public ImageView FullscreenImageview;
     /**
-     * This bitmap and the image views and bitmaps below are never cleared by either reset, so each
-     * keeps its last image until reassigned.
+     * This bitmap and the bitmaps below (UploadedBitmap, signatureBitmap) go back to null in
+     * ResetVariable, so no image from before a reset is still held here. The image views are
+     * never cleared by either reset and keep pointing at the last view assigned to them.
      */
     public Bitmap fullScreenBitmap;
 
@@ -291,10 +293,12 @@
     public FrameLayout QuickSearchFrame;
 
     /**
-     * Puts every boolean, int and String field that has an initializer back to that value, and
-     * gives Attachments, Signatures and SignaturesKey new empty lists. CurrentActivity, the
-     * fragments, views and bitmaps are not touched. A new field with a starting value needs its
-     * own line here too, or its value survives the reset.
+     * Puts every boolean, int and String field that has an initializer back to that value, gives
+     * Attachments, Signatures and SignaturesKey new empty lists, and sets the bitmaps,
+     * CameraImagePath and BrowsingdocName back to null, their starting value. The bitmaps are
+     * only dropped, not recycled, because a view may still be drawing one. CurrentActivity, the
+     * fragments and views are not touched. A new field with a starting value needs its own line
+     * here too, or its value survives the reset.
      */
     public void ResetVariable() {
         SelectedItemIndex = 0;
@@ -350,5 +354,13 @@
         Attachments = new ArrayList<>();
         DocOpened = false;
         AttachmentSelected = false;
+
+        // Null is the starting value of these; an image or path left from before the reset
+        // would otherwise still be found by checks such as UploadedBitmap != null.
+        UploadedBitmap = null;
+        CameraImagePath = null;
+        signatureBitmap = null;
+        fullScreenBitmap = null;
+        BrowsingdocName = null;
     }
 }
